Adding GET parameters to an address that already carries some gives a broken query, because a second question mark lands in the middle. Both ways of appending parameters should extend an existing query correctly, so callers can build on addresses with preset parameters.

Both appendParams overloads decide on a separator by asking only whether the URL ends with "?". That covers a bare address and one whose query has been opened but is still empty. It does not cover an address that already holds parameters: the check fails, another "?" is appended, and the new pairs follow it. Everything after the first "?" is the query, so a server would probably read the second one as part of the last existing value.

With http://host/a?x=1 and the single pair k=v, the present lines give http://host/a?x=1?k=v, where x looks like "1?k=v". The new lines give http://host/a?x=1&k=v. With http://host/a the result is http://host/a?k=v under both, and http://host/a? also still gives http://host/a?k=v, so inputs that work now keep their output.

The two overloads carry the same separator check, so I want the rule in one private helper, openQuery, that both call. Correcting each copy separately would be about as short, but the copies could drift apart later. I also prefer this to parsing the URL and rebuilding its query, since that could re-encode or reorder parameters the caller has already written. The helper only chooses what goes between the old text and the new, and leaves the existing part alone.

A URL such as http://host/a?x=1& already ends in a usable separator, so it is returned as it is; today it gains a stray "?". A trailing "&" counts only when a "?" is present, because otherwise it belongs to the path and the query still has to be opened. The emptiness checks stay around the call, so an empty Bundle or list adds no separator. Fragments get no special treatment: parameters still go at the very end. A test should pin down the bare, "?"-ended, "&"-ended and already populated forms for both overloads, plus empty parameters on a populated URL.

@@ -388,14 +388,11 @@
 	 */
 	public static String appendParams(String url, Bundle params)
 	{
-		// A "?" is added only for a non-empty Bundle whose URL does not already end with one. An
+		// A separator is added only for a non-empty Bundle whose URL still needs one. An
 		// empty Bundle formats to an empty string, so the URL is left unchanged.
 		if (!params.isEmpty())
 		{
-			if (!url.endsWith("?"))
-			{
-				url += "?";
-			}
+			url = openQuery(url);
 		}
 
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -418,14 +415,22 @@
 		// A null or empty list returns the URL untouched.
 		if (params != null && !params.isEmpty())
 		{
-			if (!url.endsWith("?"))
-			{
-				url += "?";
-			}
+			url = openQuery(url);
 			String paraStr = URLEncodedUtils.format(params, "UTF-8");
 			url += paraStr;
 		}
 		return url;
+	}
+
+	// Readies a URL for more parameters: one without a query gets "?", one that already has
+	// parameters gets "&", and one whose query ends in a separator is returned as it is.
+	private static String openQuery(String url)
+	{
+		if (url.endsWith("?") || (url.contains("?") && url.endsWith("&")))
+		{
+			return url;
+		}
+		return url + (url.contains("?") ? "&" : "?");
 	}
 
 	/**
